checkClockBeat and checkClockTally are meant to report how the clock moved from a baseline reading, but each test in their if/else chain reads the clock again. A tick between the two tests can make them print "Ok, time still moving forward" even though the first comparison saw no movement at all. Both methods should base their verdict on one reading taken after the baseline, and their comments should describe that.

Today both methods take a baseline `t0` and then call `System.currentTimeMillis()` once inside the first condition and again inside the `else if`. Each branch is decided by a different moment. The comment in checkClockBeat spells this out: readings of 2000, 2000 and 2001 skip both tests and print the moving-forward message. The first test saw the clock equal to the baseline, but the equality test never gets to judge that reading. The javadoc on checkClockTally calls this a three-reading comparison. The messages are meant to say how the clock behaved, so an answer assembled from two different readings is wrong. The cause is that the value being classified is read twice instead of once.

The fix is to take a second reading into a local `t1` right after `t0` and compare only `t1` against `t0` in both conditions. I keep the existing if/else chain and the three message strings exactly as they are. Only what the conditions compare changes. I considered folding the comparison into a helper that both methods call, but the class header says there are no calls between methods, and that would also change the structure of methods that are otherwise kept as independent copies. A local variable is the smallest change that removes the race. The other checkClock methods probably share the same shape. This task covers only the two methods whose comments document the behaviour, and those comments have to be corrected together with their code.

Worked through with values, readings of 2000, 2000 and 2001 print "Ok, time still moving forward" under the present lines. With one comparison reading, the sequence 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints the moving-forward message. A backwards step is handled better too. Today 2000, 2001, 1999 fails the `<` test on 2001, fails the `==` test on 1999, and lands in moving forward. With a single reading, a second value of 1999 prints "Time travelling, woo hoo!" and 2001 prints moving forward. Either way, the verdict matches the one value that was actually compared.

The comments that become false must change. The baseline comment in checkClockBeat has to describe one extra reading shared by both tests, with an example that matches the new branches. The default-branch comment, which talks about a first reread and a second, becomes simply that the second reading is later than `t0`. The javadoc on checkClockTally becomes a two-reading comparison. Its remark about coarse resolution still holds, because on such a clock both reads more often return the same value. The class header's claim that results depend only on the wall clock at call time stays true.

A test should pin down that each method prints exactly one of the three messages and that, for a given pair of readings, the message matches the relation between them. That needs a way to control the clock, which the file does not offer. For now, capturing standard output and checking that exactly one known line is printed is the practical check. No caller-visible text, signature or visibility changes.

@@ -20,17 +20,18 @@
     }
 
     void checkClockBeat() {
-        // Baseline for the comparisons. Because the first test and the equality test each reread
-        // the clock, a tick between them changes which branch runs. Example: readings of 2000,
-        // 2000 and 2001 skip both tests and print the moving-forward message.
+        // Baseline for the comparisons. The clock is read once more after it and both tests use
+        // that single reading, so a tick between the tests cannot change which branch runs.
+        // Example: readings of 2000 and 2000 print the stood-still message; readings of 2000
+        // and 2001 print the moving-forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch: the clock was not below t0 on the first reread and not equal to it
-            // on the second.
+            // Default branch: the second reading is later than t0.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,14 +97,16 @@
     }
 
     /**
-     * Repeats the three-reading comparison. On a clock with coarse resolution, the stood-still
-     * message is more likely because several reads return the same value.
+     * Repeats the two-reading comparison: both tests judge the same reading taken after t0. On a
+     * clock with coarse resolution, the stood-still message is more likely because both reads
+     * return the same value.
      */
     void checkClockTally() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
